Image files in the app cache directory can be left half written if the process dies or the write fails, and a load can also read one mid-write. Later loads may then show a broken picture. A cached image file should only ever be complete.

The worker's `run()` opens a `FileOutputStream` straight on the file named by the URL's `hashCode()`, then writes `finalBitmap` into it. Opening the stream creates or empties that file at once, so until the write finishes the final name refers to something incomplete. If the write throws, for example on a full disk, the catch blocks only log and the partial file stays. The same happens if the process is killed midway. As the class comment says, the disk file is tried before the network, so a damaged file gets in ahead of a good download. The per-URL lock probably does not help, because the write runs on the worker pool and takes no lock itself.

I write the bytes to a temporary file in the same cache directory and rename it to the final name once the stream is closed. Making the write hold the URL lock would keep readers out, but would do nothing about a failed write or a killed process. Checking completeness when reading would need a stored length or checksum, which changes what is on disk. With a rename, the file name and contents stay as they are, so files already cached remain usable.

Take a 100000-byte image whose write fails after 40000 bytes. Today a 40000-byte file is left under the final name, and a decoder may reject it or produce a partly drawn picture. With the new lines those 40000 bytes are in the temporary file, which is deleted, and the final name is untouched. When all 100000 bytes are written, the rename puts the whole file in place.

Each write needs its own temporary name, since two writes for one URL could overlap if the bitmap leaves memory early. `File.createTempFile` provides that. The `finally` block deletes the temporary file after any failure, including a refused rename, which is logged; after a successful rename there is nothing left at that path to delete. A killed process can still leave a stray temporary file, but no load looks for that name. A test should make the write fail and check that no file appears under the final name, then let it succeed and compare the bytes.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for one URL off the main thread and hands it to an ImageView through callbacks.
  * doInBackground tries the shared in-memory LRU cache first, then a file in the app cache
- * directory, then an HTTP download with one shared client. Downloaded bytes are written to that
- * file on a worker pool and decoded into the memory cache. A per-URL lock runs loads of the same
+ * directory, then an HTTP download with one shared client. Downloaded bytes are saved as that
+ * file on a worker pool, through a temporary file that is renamed once complete, and decoded into
+ * the memory cache. A per-URL lock runs loads of the same
  * URL one at a time, so a later task finds the earlier task's bitmap in memory instead of
  * downloading again. onPostExecute applies the bitmap only if the view's tag still names this URL.
  */
@@ -279,12 +280,26 @@
 					// bytes. If the pool rejects the task, only disk caching is skipped.
 					ATAApplication.WORKERS.execute(new Runnable() {
 						public void run() {
-							try (FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getCacheDir(), "" + MediaStoreTask.this.url.hashCode()))) {
-								fileOutputStream.write(finalBitmap);
+							File tempFile = null;
+							try {
+								// The final name only ever refers to a complete file, because the
+								// rename happens after all bytes are written and the stream is closed.
+								tempFile = File.createTempFile("media", null, context.getCacheDir());
+								try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+									fileOutputStream.write(finalBitmap);
+								}
+								if (!tempFile.renameTo(new File(context.getCacheDir(), "" + MediaStoreTask.this.url.hashCode()))) {
+									DebugLog.e(TAG, "Could not rename " + tempFile);
+								}
 							} catch (FileNotFoundException e) {
 								DebugLog.e(TAG, e.getMessage());
 							} catch (IOException e) {
 								DebugLog.e(TAG, e.getMessage());
+							} finally {
+								// After a successful rename nothing is left at this path.
+								if (tempFile != null) {
+									tempFile.delete();
+								}
 							}
 						}
 					});
